The share boards opened by openShare, openLiveShare and openImgsShare always offer the same two entries, WEIXIN and WEIXIN_CIRCLE. A screen that wants QQ or Sina on the board, or only one WeChat entry, has no way to ask. Let callers of all three say which platforms the board shows, and in what order, using the existing PLATFORM ids. Unknown, repeated or disabled platforms are left out; if none remain, no board opens and the listener is not called. Existing calls must keep compiling and show the same two entries as today.

All three board methods fix their entries in the code. openShare and openImgsShare pass SHARE_MEDIA.WEIXIN and SHARE_MEDIA.WEIXIN_CIRCLE to setDisplayList, and openLiveShare does the same. None of their parameters has any influence on that list, so the choice belongs to this class and not to the screen that opens the board.

That is narrower than what the class otherwise deals in. It has PLATFORM ids that also cover QQ, Qzone and Sina, and its direct shares can target those. A screen that wants the board with one more entry, or one fewer, would have to build its own ShareAction and repeat the media setup. The need is therefore for the caller to supply the entries while the payload stays here.

The live board is the clearest sign that more entries are expected to work. Its click callback treats a WEIXIN tap specially, and the comment on the other branch speaks of any other tapped platform receiving the web page. With today's fixed list, that branch only ever runs for WEIXIN_CIRCLE. Offering QQ there needs no new payload logic, because the branch already shares to whatever share_media it is given.

I add an overload of each board method that takes int... platforms after the listener, and let the existing signatures delegate to it with PLATFORM_WX and PLATFORM_WX_CIRCLE. I prefer the integer ids to SHARE_MEDIA values because callers of this helper already have those ids for direct shares. It also keeps the SDK enum out of one more public signature.

Java's overload rules make the trailing varargs safe. The compiler first looks for a method that fits without varargs, so a six-argument openShare call still binds to the old signature, as does a nine-argument openLiveShare call. The invite screens call openShare, and a utility class calls both openShare and openLiveShare; those calls keep compiling and get the default pair. The delegating calls pass two ids more, so they can only reach the new overload and cannot recurse.

The alternative the code suggests is to hand getPlatform's result to every board. I reject it because it describes what is enabled for the whole app, not what a given screen wants. It would also change the boards existing callers see, which has to stay as it is. A settable static default would be worse still, since one screen's choice would leak into the next.

Translating ids to entries needs one place, so I add getBoardPlatform, which walks the ids in order, and getEnabledMedia, which maps a single id. The latter consults isWeixinEnable for the two WeChat ids and isSinaEnable for Sina, and returns null when the platform is off or the id is unknown. QQ and Qzone have no such flag here, so they always map. Repeats are dropped because the same icon twice on a board is useless.

Applying the flags to boards is a small shift in principle. The comment above isWeixinEnable says the open methods would list both WeChat entries even if it returned false, since they never check it. That stops being true, so the comment has to change. Nothing moves in practice, because isWeixinEnable returns true and the default pair survives the filter intact.

Take openShare called as it is now. Under the present lines the board gets WEIXIN, WEIXIN_CIRCLE. Under the new lines the call delegates with the two WeChat ids, both map, and setDisplayList receives the same two values in the same order. Now take a call that ends with PLATFORM_QQ, PLATFORM_WX, PLATFORM_QQ. Today that cannot be written at all; afterwards the board gets QQ, then WEIXIN, with the second QQ ignored.

The awkward case is an empty result, for instance when the only id given is PLATFORM_NONE. I return without opening anything and without calling the listener. Falling back to the WeChat pair would show entries the caller did not ask for, and opening a board with no entries helps nobody. The image board already behaves this way for a null basePath, so the silent return fits. An explicitly empty array lands in the same case, whereas leaving the ids out altogether picks the old signature and its default pair.

openImgsShare needs slightly more care, because its public method forwards to a private one that takes a type argument, always 1, and never reads it. The new public overload takes that private method's place, so the unused argument goes away with it. The null path check stays and simply gains the condition that at least one platform is left. The text, the thumbnail and the compression settings are untouched.

In openLiveShare the early return sits before the board config is created, so nothing is built for a board that will not appear. The mini-program card and its path are not affected. A caller who leaves PLATFORM_WX out just never reaches that card, which is the natural reading of the request. In openShare there is no click callback, so the attached web page goes to whichever entry is tapped, however many there are.

One thing remains to be checked outside these methods: whether each extra platform has its keys and its SDK module set up in the app. A board entry for a platform that is not configured would probably end in an error callback when tapped. That is equally the case for the direct shares, so I leave the responsibility with the caller who names the platform and do not try to detect it here.

A test should pin the translation first: order kept, repeats dropped, unknown ids and PLATFORM_NONE ignored, and an empty array when nothing is left. Then it should check that the old signatures still produce WEIXIN followed by WEIXIN_CIRCLE on all three boards. Finally, a call with no usable id should open no board and leave the listener alone, and a live board that includes QQ should share the web page when QQ is tapped.

@@ -2,8 +2,9 @@
  * A static helper around the Umeng share SDK. init must run from the Application to install the
  * global share config and WeChat keys before any share call. Direct shares go through doShare or
  * the per-platform methods, which build a ShareAction via the shareAction overloads and send it
- * straight to one SHARE_MEDIA. The open methods instead show a share board listing WEIXIN and
- * WEIXIN_CIRCLE and share to whichever entry the user taps. Availability gates come from
+ * straight to one SHARE_MEDIA. The open methods instead show a share board and share to whichever
+ * entry the user taps. The board lists the PLATFORM ids given by the caller, or WEIXIN and
+ * WEIXIN_CIRCLE for the overloads without ids. Availability gates come from
  * isWeixinEnable and isSinaEnable, and both return true.
  */
 package com.brilalia.crystalmarriage.umeng;
@@ -89,6 +90,43 @@
     }
 
     /**
+     * 分享面板上展示的平台
+     * @param platforms PLATFORM_* 渠道，按传入顺序展示
+     * @return 渠道平台数组，未知、未启用或重复的渠道会被忽略
+     */
+    private static SHARE_MEDIA[] getBoardPlatform(int... platforms) {
+        List<SHARE_MEDIA> list = new ArrayList<>();
+        for (int platform : platforms) {
+            SHARE_MEDIA media = getEnabledMedia(platform);
+            if (media != null && !list.contains(media)) {
+                list.add(media);
+            }
+        }
+        return list.toArray(new SHARE_MEDIA[list.size()]);
+    }
+
+    /**
+     * Maps a PLATFORM id to its SHARE_MEDIA, or to null when the id is unknown or the platform is
+     * disabled. QQ and QZONE have no enable flag, so they always map.
+     */
+    private static SHARE_MEDIA getEnabledMedia(int platform) {
+        switch (platform) {
+            case PLATFORM_WX:
+                return isWeixinEnable() ? SHARE_MEDIA.WEIXIN : null;
+            case PLATFORM_WX_CIRCLE:
+                return isWeixinEnable() ? SHARE_MEDIA.WEIXIN_CIRCLE : null;
+            case PLATFORM_QQ:
+                return SHARE_MEDIA.QQ;
+            case PLATFORM_QZONE:
+                return SHARE_MEDIA.QZONE;
+            case PLATFORM_SINA:
+                return isSinaEnable() ? SHARE_MEDIA.SINA : null;
+            default:
+                return null;
+        }
+    }
+
+    /**
      * 分享网址
      */
     public static void shareWeixin(String title, String content, String imgUrl, String targetUrl,
@@ -136,25 +174,27 @@
      * @param listener 分享监听
      */
     public static void openImgsShare(String basePath, Activity activity, UMShareListener listener) {
-        openImgsShare(activity, basePath, 1, listener);
-
-    }
-
-    /**
-     * 分享图片
+        openImgsShare(basePath, activity, listener, PLATFORM_WX, PLATFORM_WX_CIRCLE);
+    }
+
+    /**
+     * 分享图片，面板平台由调用方指定
      *
-     * @param listener 分享监听
-     */
-    private static void openImgsShare(Activity activity, String basePath, int type, UMShareListener listener) {
-        // A null path does nothing and the listener is never called. Otherwise the image serves as
-        // its own thumbnail, and a board listing only WEIXIN and WEIXIN_CIRCLE opens.
-        if (basePath != null) {
+     * @param listener  分享监听
+     * @param platforms 面板上的 PLATFORM_* 渠道
+     */
+    public static void openImgsShare(String basePath, Activity activity, UMShareListener listener,
+                                     int... platforms) {
+        // A null path or a list without any usable platform does nothing and the listener is never
+        // called. Otherwise the image serves as its own thumbnail and the board opens.
+        SHARE_MEDIA[] displayList = getBoardPlatform(platforms);
+        if (basePath != null && displayList.length > 0) {
             UMImage image = new UMImage(activity, basePath);
             image.setThumb(image);
             image.compressStyle = UMImage.CompressStyle.SCALE;//大小压缩
             image.compressStyle = UMImage.CompressStyle.QUALITY;//质量压缩，适合长图的分享
             new ShareAction(activity).withText("520").withMedia(image)
-                    .setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+                    .setDisplayList(displayList)
                     .setCallback(listener).open();//分享面板
         }
     }
@@ -165,6 +205,22 @@
     public static void openLiveShare(String title, String content, String imgUrl, String targetUrl,
                                      Activity activity, int code, int mRoomId, int UserId,
                                      UMShareListener listener) {
+        openLiveShare(title, content, imgUrl, targetUrl, activity, code, mRoomId, UserId, listener,
+                PLATFORM_WX, PLATFORM_WX_CIRCLE);
+    }
+
+    /**
+     * 直播分享，面板平台由调用方指定
+     *
+     * @param platforms 面板上的 PLATFORM_* 渠道，没有可用渠道时不打开面板
+     */
+    public static void openLiveShare(String title, String content, String imgUrl, String targetUrl,
+                                     Activity activity, int code, int mRoomId, int UserId,
+                                     UMShareListener listener, int... platforms) {
+        SHARE_MEDIA[] displayList = getBoardPlatform(platforms);
+        if (displayList.length == 0) {
+            return;
+        }
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
 
@@ -175,7 +231,7 @@
         web.setDescription(content);//描述
 
         new ShareAction(activity)
-                .setDisplayList(SHARE_MEDIA.WEIXIN,SHARE_MEDIA.WEIXIN_CIRCLE)
+                .setDisplayList(displayList)
                 .setShareboardclickCallback(new ShareBoardlistener() {
                     @Override
                     public void onclick(SnsPlatform snsPlatform, SHARE_MEDIA share_media) {
@@ -212,9 +268,24 @@
      */
     public static void openShare(String title, String content, String imgUrl, String targetUrl,
                                  Activity activity, UMShareListener listener) {
+        openShare(title, content, imgUrl, targetUrl, activity, listener,
+                PLATFORM_WX, PLATFORM_WX_CIRCLE);
+    }
+
+    /**
+     * 打开分享面板，面板平台由调用方指定
+     *
+     * @param platforms 面板上的 PLATFORM_* 渠道，没有可用渠道时不打开面板
+     */
+    public static void openShare(String title, String content, String imgUrl, String targetUrl,
+                                 Activity activity, UMShareListener listener, int... platforms) {
+        SHARE_MEDIA[] displayList = getBoardPlatform(platforms);
+        if (displayList.length == 0) {
+            return;
+        }
 
         // Builds the same UMWeb as openLiveShare but sets no board click callback, so the media
-        // attached to this ShareAction goes to whichever of the two entries is tapped.
+        // attached to this ShareAction goes to whichever entry is tapped.
         ShareBoardConfig config = new ShareBoardConfig();
         config.setIndicatorVisibility(false);
 
@@ -224,7 +295,7 @@
         web.setThumb(image);  //缩略图
         web.setDescription(content);//描述
 
-        new ShareAction(activity).withMedia(web).setDisplayList(SHARE_MEDIA.WEIXIN, SHARE_MEDIA.WEIXIN_CIRCLE)
+        new ShareAction(activity).withMedia(web).setDisplayList(displayList)
                 .setCallback(listener).open(config);
     }
 
@@ -378,8 +449,9 @@
 
     /**
      * Returning false would remove WEIXIN and WEIXIN_CIRCLE from getPlatform and make shareWeixin
-     * and shareWeixinCircle no-ops. The open methods would still list both WeChat entries, since
-     * they never check this flag.
+     * and shareWeixinCircle no-ops. The open methods would drop both WeChat entries from their
+     * boards, just as they drop SINA when isSinaEnable is false, and open no board if nothing else
+     * was asked for.
      */
     public static boolean isWeixinEnable() {
         return true;
